The order bean holds six dates (creation, payment, delivered, confirmed, finished, closed) as plain longs, and an unset date simply reads 0. Every screen that wants to know whether an order has reached a stage has to compare the raw value against 0 itself, as the trade detail screen does for the payment and finished dates. The rule is repeated at each call site, and it is easy to get wrong or apply inconsistently. The bean should answer directly whether each of its dates has been recorded, so callers can ask instead of comparing numbers.

Today the class stores finished_date, delivered_date, closed_date, confirmed_date, payment_date and creation_date as long fields. Each has a plain getter and setter. The comment on finished_date already states the convention: there is no fixed unit or epoch, and an unset date reads 0. Nothing in the class turns that convention into an answer, so it lives at the call sites. I know the trade detail activity writes `0 != mOrder.getPayment_date()` and `0 != mOrder.getFinished_date()` before formatting a time. Any other screen that wants the delivered or closed date has to repeat the same comparison.

What I want is one query per date that says whether it has been recorded. The bean is where the "0 means unset" rule is written down, so it is the natural owner of that rule. Each query returns true when its field is not 0 and false otherwise. It reads the field and stores nothing. The getters and setters stay exactly as they are, so `getPayment_date()` still returns the same long and callers that compare by hand keep working.

For naming I follow the existing accessors. They keep the underscore field names, such as getPayment_date, so the queries become hasPayment_date, hasFinished_date and so on. I deliberately avoid an `is` or `get` prefix. A JSON library that maps the bean by its getters would otherwise see six new boolean properties and might start emitting or expecting them. A `has` method is not a bean property, so any property-based mapping sees the same set of properties as before.

I considered the alternative the field comment points toward: make the dates nullable Long so that "unset" and "0" differ. That would change the getter return types and break `0 != mOrder.getPayment_date()` with an unboxing hazard. It would also change how the object maps to and from server data. That is far more than asked. A helper that bakes in the current convention is the smallest honest improvement. The cost is that a real stored 0 still counts as missing, so I extend the field comment to say that explicitly and keep it true.

Placement follows the file's layout. I put the finished and creation queries after the finished-date setter, since those accessors sit together. The delivered and closed queries go after the closed-date setter; the delivered accessors are only a few lines above, behind the amount accessors. The payment and confirmed queries go at the end of the class, right after their accessors. Each query gets a one-line doc comment saying what it checks. That gives four places in all: the comment and three groups of queries.

Examples: an order whose payment_date was set to 1500000000000 returns 1500000000000 from getPayment_date both now and afterwards, and hasPayment_date returns true. An order whose finished_date was never set returns 0 from getFinished_date, and hasFinished_date returns false. That matches what the activity's own comparison decides today. A date explicitly set to 0 also reports false, the same as unset, and the updated comment says so. Negative values are not 0, so they report true. That is consistent with treating only 0 as the marker.

One thing to check: the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default id. The bean is probably only passed between screens of the same installed build, where that does not matter. It would matter only if serialized orders were persisted across versions, which I should confirm before relying on it.

A test should set each date to a nonzero value and assert that its query returns true while the other five return false. That pins each query to the right field, a real risk with six near-identical methods. It should also assert that a fresh instance answers false for all six, that an explicit 0 answers false, and that the getters still return the raw values unchanged.

@@ -16,7 +16,8 @@
     /**
      * The six long date fields (finished, delivered, closed, confirmed, payment, creation) have no
      * unit or epoch fixed in code, and an unset date reads 0, which callers cannot tell apart from
-     * a real stored 0.
+     * a real stored 0. The has..._date queries apply that rule for callers: each returns true only
+     * when its date is not 0, so an explicitly stored 0 is reported as not set as well.
      */
     private long finished_date;
 
@@ -148,6 +149,16 @@
         this.finished_date = finished_date;
     }
 
+    /** Returns true when a creation date has been recorded, that is when it is not 0. */
+    public boolean hasCreation_date() {
+        return creation_date != 0;
+    }
+
+    /** Returns true when a finished date has been recorded, that is when it is not 0. */
+    public boolean hasFinished_date() {
+        return finished_date != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -220,6 +231,16 @@
         this.closed_date = closed_date;
     }
 
+    /** Returns true when a delivered date has been recorded, that is when it is not 0. */
+    public boolean hasDelivered_date() {
+        return delivered_date != 0;
+    }
+
+    /** Returns true when a closed date has been recorded, that is when it is not 0. */
+    public boolean hasClosed_date() {
+        return closed_date != 0;
+    }
+
     public boolean isIs_deleted() {
         return is_deleted;
     }
@@ -251,4 +272,14 @@
     public void setConfirmed_date(long confirmed_date) {
         this.confirmed_date = confirmed_date;
     }
+
+    /** Returns true when a payment date has been recorded, that is when it is not 0. */
+    public boolean hasPayment_date() {
+        return payment_date != 0;
+    }
+
+    /** Returns true when a confirmed date has been recorded, that is when it is not 0. */
+    public boolean hasConfirmed_date() {
+        return confirmed_date != 0;
+    }
 }
